The statistics library offers no way for the host app to hold back uploads. Each stored event either starts the report service at once or arms an alarm. The connectivity and alarm broadcasts also start a send whenever they fire. Apps that want to keep traffic off during sensitive moments cannot do that today. Examples are waiting for user consent, playing back media, or running on a metered link. The only choice they have is to stop collecting altogether. What we want is a public switch that pauses sending while recording carries on. Turning it back on should deliver whatever was kept back, and the switch should be settable before the library starts.

Today the controller decides what happens after each store in two places, and both are identical. In onJsCrash and in saveCommonEvent, the data is handed to the DataManager, and then isDirty() is checked. When it is true, startReportService() launches the reporter service, or falls back to a ReportSenderThread on a SecurityException. When it is false, scheduleAlarm() cancels and re-sets a single ELAPSED_REALTIME alarm for StatConfig.sessionTimeoutMillis from now. Nothing between the store and the send looks at any host-app preference, so every event can lead to network traffic sooner or later.

There are also paths into startReportService() that do not go through a store. I know the alarm receiver calls StatisticsController.peekInstance().startReportService() directly. That receiver is registered both for its own alarm action and for ConnectivityManager.CONNECTIVITY_ACTION. onAppLaunch can also reach startReportService() through flushPendingEvents() when the version changed. So a pause that only touched the two store methods would leak. A connectivity change, or an alarm armed before the pause, would still start the service.

That points to a two-level design. The hard gate belongs in startReportService() itself, because every way of sending funnels through it: stores, the receiver, and the launch flush. If the flag is set, it logs and returns before even the context check. Neither the service nor the fallback thread is started. On top of that, the store path should also skip arming the alarm while paused. With only the gate, each store that is not dirty would still cancel and re-set the alarm, and the alarm would later wake the receiver on the main thread just to hit the gate and do nothing. Skipping scheduleAlarm() while paused avoids that churn.

To keep the two store methods from drifting, I am folding their shared tail into one private helper, afterStore(). It returns at once when paused, and otherwise does exactly the old dirty-or-alarm choice. onJsCrash and saveCommonEvent then just store and call it. The comment on saveCommonEvent explained the dirty logic. That explanation moves to the helper, so the comment that stays on saveCommonEvent is still true.

I am making the flag a static volatile boolean rather than an instance field. The reason is the same as for reportUrl. StatisticsAgent calls getInstance and onAppLaunch back to back, so an instance-level setter could only be called after the launch flush had already run. A static setter lets the host app pause before starting the library. The flag is read on the processor thread (afterStore), on the main thread (the receiver, onAppLaunch), and on whatever thread the app uses to toggle it. It needs no lock, because it is a single boolean with no compound invariant. But it must be volatile, or the processor thread could keep seeing a stale value.

The public entry is setReportingPaused(boolean), with isReportingPaused() beside it so the app can query the state. Setting the current value again returns early, so repeated calls do not trigger repeated flushes. Pausing only flips the flag and logs. Resuming flips the flag back, and then, if an instance exists and destroyed is false, calls a private resumeReporting() on it.

resumeReporting() has to cover two situations. In the first, a report was marked expired (dirty) while paused and has been saved. In that case getStoredCount() is probably positive, as flushPendingEvents already relies on, and we start the service right away. In the second, events have gone into the open report but nothing has expired yet. Here there is no alarm pending, because afterStore skipped it. If we did nothing, those events would wait until the next store happened to arm one. So in that branch resumeReporting() calls scheduleAlarm(), and the usual timeout logic takes over. I considered reusing flushPendingEvents() for resume, but it does nothing when the count is zero, and that would strand the open report. So the resume helper differs from it only in that else-branch.

An alternative is a gate only in the receiver, or making the processor drop events while paused. Dropping events would lose data, and the goal is to defer uploads, not to stop recording. A receiver-only gate would still let dirty stores start the service directly. Neither fits. Unregistering the receiver during a pause is also tempting. But destroy() already owns that lifecycle, and re-registering from a static method without a guaranteed main-thread context would be fragile.

Edge cases to think through. First, resume before any instance exists: the flag just clears, and the launch path does its normal thing later. Second, resume after destroy(): the instance field is still set (destroy leaves it), but destroyed is true. We skip resumeReporting(), so no alarm is armed against an unregistered receiver. Third, an alarm armed before pausing fires while paused. The receiver calls startReportService(), which returns at the gate. Since no alarm is re-armed during the pause, the resume path is what picks things up again.

A fourth case is a connectivity change while paused. This is gated in the same way. Fifth, saveCrashLog is not touched. It only stores, so crash logs are still persisted while paused and go out with the next send after resume. Sixth, a resume with nothing stored at all still arms one alarm. That is harmless: when it fires, the service probably finds nothing to send.

Take one concrete example. A common event arrives, and after handleCommonEvent isDirty() returns true. Today startReportService() runs immediately and the service starts. With the pause on, afterStore() returns early, no service starts, and no alarm is set. The expired report stays stored. When setReportingPaused(false) is then called, getStoredCount() is probably greater than zero, so startReportService() runs and the report goes out.

Now a second example: an event with isDirty() false, while paused. Today the alarm is moved to sessionTimeoutMillis from now. Under the pause, nothing is armed. On resume, the count is probably zero, so scheduleAlarm() sets the alarm, and the event leaves after one timeout, just as if it had arrived at resume time.

Comments need to keep up with this. The class header says each store either sends or arms an alarm, which is no longer true while paused, so it gains a sentence about the pause. The doc on startReportService() says it does nothing only when context is null, and it now also does nothing when paused. When reporting is not paused, every existing caller behaves exactly as before. getInstance, peekInstance, postCommonEvent, onExceptionEvent, startReportService and destroy keep their signatures, and the default of the new flag is false.

A test should check several things. With the pause on, saveCommonEvent on a dirty store and a direct startReportService() call both leave the service unstarted. Setting false while stored reports exist starts it once. Setting false with nothing ready arms the alarm instead. Setting the same value twice does nothing the second time. Resuming after destroy() starts nothing. The test should also confirm that events posted during a pause are still stored in the DataManager.

@@ -3,9 +3,10 @@
  * background processor and the broadcast receiver. Public calls such as postCommonEvent and
  * onExceptionEvent are posted to the processor thread, which calls back into saveCommonEvent or
  * onJsCrash to store the data. After each store, it either starts a send right away when a report
- * has been marked expired (dirty), or arms an alarm so the receiver checks again later. It must be
- * created with getInstance before other classes call peekInstance, and setReportUrl must run
- * before that.
+ * has been marked expired (dirty), or arms an alarm so the receiver checks again later. While
+ * reporting is paused with setReportingPaused, data is still stored but no send is started and no
+ * alarm is armed; resuming sends whatever was kept back. It must be created with getInstance
+ * before other classes call peekInstance, and setReportUrl must run before that.
  */
 package com.solvetec.statistics.controller;
 
@@ -56,6 +57,13 @@
     private static String reportUrl = "";
 
     /**
+     * When true, stored events and crashes stay on the device: no report service is started and no
+     * alarm is armed. Static so it can be set before the first getInstance, and volatile because
+     * the processor thread, the receiver and the caller's thread all read it.
+     */
+    private static volatile boolean reportingPaused = false;
+
+    /**
      * Private so the single instance is built only through getInstance.
      */
     private StatisticsController(Context context){
@@ -84,6 +92,30 @@
 
     public static void setReportUrl(String reportUrl){
         StatisticsController.reportUrl = reportUrl;
+    }
+
+    /**
+     * Pauses or resumes uploading. Events keep being recorded while paused. Resuming on a live
+     * instance sends the reports that became ready meanwhile, or re-arms the alarm so the open
+     * report goes out after the usual timeout. Calling it with the current state does nothing.
+     */
+    public static void setReportingPaused(boolean paused){
+        if (reportingPaused == paused){
+            return;
+        }
+        reportingPaused = paused;
+        Logger.info("FSController", paused ? "reporting paused" : "reporting resumed");
+
+        if (!paused){
+            StatisticsController controller = instance;
+            if (controller != null && !controller.destroyed){
+                controller.resumeReporting();
+            }
+        }
+    }
+
+    public static boolean isReportingPaused(){
+        return reportingPaused;
     }
 
     /**
@@ -158,6 +190,34 @@
     private void flushPendingEvents(){
         if (dataManager.getStoredCount() > 0) {
             startReportService();
+        }
+    }
+
+    /**
+     * Runs after each store on the processor thread. Dirty means a report was just marked expired
+     * and saved, so sending starts now; otherwise the alarm is re-armed. While paused neither
+     * happens and the data waits for resume.
+     */
+    private void afterStore(){
+        if (reportingPaused){
+            return;
+        }
+        if (dataManager.isDirty()){
+            startReportService();
+        } else {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Sends the reports kept back while paused, or arms the alarm when none is ready yet so the
+     * events of the open report are not left waiting for the next store.
+     */
+    private void resumeReporting(){
+        if (dataManager.getStoredCount() > 0) {
+            startReportService();
+        } else {
+            scheduleAlarm();
         }
     }
 
@@ -206,11 +266,7 @@
      */
     public void onJsCrash(String message){
         dataManager.handleJsCrash(message);
-        if (dataManager.isDirty()){
-            startReportService();
-        } else {
-            scheduleAlarm();
-        }
+        afterStore();
     }
 
     /**
@@ -238,16 +294,12 @@
     }
 
     /**
-     * Called on the processor thread. Dirty means a report was just marked expired and saved, so
-     * sending starts now; otherwise the alarm is re-armed.
+     * Called on the processor thread. Stores the event, then sends or re-arms the alarm as
+     * afterStore decides.
      */
     protected void saveCommonEvent(CommonEvent event){
         dataManager.handleCommonEvent(event);
-        if (dataManager.isDirty()){
-            startReportService();
-        } else {
-            scheduleAlarm();
-        }
+        afterStore();
     }
 
     public void saveCrashLog(String report){
@@ -263,9 +315,14 @@
     }
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null or reporting is paused. The pause check here also covers
+     * the alarm and connectivity broadcasts and the launch-time flush, which all end up here.
      */
     protected void startReportService(){
+        if (reportingPaused){
+            Logger.info("FSController", "reporting paused, report service not started");
+            return;
+        }
         if (context != null) {
             try {
                 Intent intent = new Intent(context, StatisticEventsReporterService.class);
